When the picker dialog's state is saved and restored, it does not come back to the defaults a fresh dialog uses. If the bundle has no HD entry, restoring turns HD off, even though a new dialog starts with HD on. If the current selection cannot be resolved when saving, the dialog saves the first group, alex. Yet both a fresh dialog and the restore path fall back to steve. Every fallback (fresh start, unknown saved id, unresolvable selection, missing flag) should land on the same defaults. Then a restored dialog never shows a selection or quality the user did not pick.

The dialog keeps three pieces of state: selectedIndex, isSlim and isHd. Each has a default. The constructor searches presets for the "steve" group and uses index 0 if there is none, which gives 6 with the current list. isSlim starts false and isHd starts true, as the section comment above isHd says. Those are the values a freshly opened dialog shows. They should also be what the dialog falls back to whenever saved state cannot supply something better.

onCreate does not follow this for the flags. It reads isHd with getBoolean("state_is_hd", false). So a bundle that lacks that key silently switches HD off, the opposite of the field's starting value. isSlim is read with a false default too. That happens to match its field today, but only by coincidence: the two literals are written separately from the field initialisers. The restore path should leave a flag exactly as the dialog would start it when the bundle cannot say otherwise.

The selection has the same split between save and restore. onSaveInstanceState looks up the current group with ListUtil.getOrNull. If selectedIndex is outside the list, it writes the id of ListUtil.first(presets), which is alex. On the way back in, onCreate resolves the id by name. For an unknown id it repeats the constructor's steve search. So an unresolvable selection is turned into alex by saving, while an unknown id is turned into steve by restoring, and a new dialog starts on steve. The same situation gives index 0 on one path and index 6 on another. Which one the user sees depends on which step happened to notice the problem.

Take a bundle carrying "state_selected_preset_id" = "kai" and "state_is_slim" = false, but no "state_is_hd". Today onCreate restores selectedIndex 3, isSlim false and isHd false, so the preview comes up without HD. With the change the result is index 3, isSlim false and isHd true, the same quality a new dialog would show. Second example: selectedIndex is 12 when the state is saved. Today "alex" is written and the restore yields index 0. With the change "steve" is written and the restore yields index 6, the same as an unknown id or a fresh start.

The cleanest way to get one default is to stop spelling out the steve search twice. I move it into a single private helper. The constructor, the onCreate fallback and the onSaveInstanceState fallback then all ask it for the default index. The alternative is to copy the loop a third time into onSaveInstanceState. That would fix today's mismatch, but it leaves three copies that must stay in step, and a drifted copy is exactly the kind of bug being fixed here. The helper is private and takes nothing, so no other class is affected. It reads presets, which is a field initialiser, so it is already populated when the constructor body calls it.

For the flags I pass the fields' current values as the getBoolean defaults instead of literals. onCreate runs on a newly constructed instance, so this.isSlim and this.isHd still hold their initial false and true at that point. That ties the restore default directly to the declared default. If someone later changes the starting value of isHd, the restore follows without a second edit. When the key is present, nothing changes, because getBoolean returns the stored value either way.

In onSaveInstanceState I keep the getOrNull lookup for the normal case. Only the fallback id changes: it becomes the group at the default index, fetched with presets.get. The old fallback used ListUtil.first, which assumes a non-empty list, and the helper returns 0 for a list without steve. So presets.get at that index is safe under the same assumption the current code already makes. The keys, their names and their value types stay exactly as they are. A bundle written before this change still restores, and one written after it can be read by the same onCreate logic.

The comments need updating with the code. The onCreate comment about the fallback should say it uses the same default a fresh dialog starts on, and the flag comment should explain why the defaults come from the fields. The onSaveInstanceState comment currently says alex is saved for an out-of-range index. That becomes false and has to name steve instead, matching the other two fallbacks.

Callers are unaffected. Another part of the program creates the dialog with the no-argument constructor, and that still starts on index 6. Listener and coroutine code read and write selectedIndex, isSlim, isHd and presets directly, and none of those fields change name, type or initial value.

A test should pin down the cases where behaviour differs. A restore from a bundle missing "state_is_hd" must give isHd true. A restore from a bundle missing "state_is_slim" must give isSlim false. Saving with selectedIndex out of range must write "steve", and restoring that bundle must give index 6. It should also confirm what stays the same: a bundle with a known id such as "kai" restores index 3, an unknown id restores 6, explicit flag values round-trip unchanged, and a new instance starts on 6 with HD on.

@@ -131,9 +131,16 @@
 
     public SkinPickerDialog() {
         // За замовчуванням вибрано "steve" (або перший, якщо його немає)
+        this.selectedIndex = defaultPresetIndex();
+    }
+
+    /**
+     * The index a fresh dialog starts on, and the one every fallback of saving and restoring uses:
+     * with the list above the search stops at steve, index 6; if no steve group exists the index
+     * becomes -1, which the last step turns into 0.
+     */
+    private int defaultPresetIndex() {
         Iterator it = this.presets.iterator();
-        // With the list above the search stops at index 6; if no steve group exists the index
-        // becomes -1, which the last step turns into 0.
         int index = 0;
         while (true) {
             if (!it.hasNext()) {
@@ -145,7 +152,7 @@
             }
             index++;
         }
-        this.selectedIndex = index >= 0 ? index : 0;
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -180,28 +187,17 @@
             // A negative index becomes null to mark that the saved id was not found.
             Integer validIndex = num.intValue() >= 0 ? num : null;
 
-            // The fallback repeats the constructor's search, steve or else 0, so an unknown id
-            // restores index 6.
+            // The fallback is the same default a fresh dialog starts on, steve or else 0, so an
+            // unknown id restores index 6.
             if (validIndex == null) {
-                Iterator fallbackIt = this.presets.iterator();
-                int fallbackIndex = 0;
-                while (true) {
-                    if (!fallbackIt.hasNext()) {
-                        fallbackIndex = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(((PresetGroup) fallbackIt.next()).groupId, "steve")) {
-                        break;
-                    } else {
-                        fallbackIndex++;
-                    }
-                }
-                validIndex = Integer.valueOf(fallbackIndex >= 0 ? fallbackIndex : 0);
+                validIndex = Integer.valueOf(defaultPresetIndex());
             }
 
             this.selectedIndex = validIndex.intValue();
-            // Both flags come straight from the keys that onSaveInstanceState writes.
-            this.isSlim = savedInstanceState.getBoolean("state_is_slim", false);
-            this.isHd = savedInstanceState.getBoolean("state_is_hd", false);
+            // Both flags come from the keys that onSaveInstanceState writes; a key the bundle
+            // lacks keeps the field's own starting value (normal arms, HD on) instead of a literal.
+            this.isSlim = savedInstanceState.getBoolean("state_is_slim", this.isSlim);
+            this.isHd = savedInstanceState.getBoolean("state_is_hd", this.isHd);
         }
     }
 
@@ -285,12 +281,12 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // An out-of-range selectedIndex makes getOrNull return null, and the first group's id,
-        // alex, is saved instead.
+        // An out-of-range selectedIndex makes getOrNull return null, and the default group's id,
+        // steve, is saved instead, matching what a fresh dialog and onCreate's fallback choose.
         PresetGroup preset = (PresetGroup) ListUtil.getOrNull(this.selectedIndex, this.presets);
         String currentId = preset != null ? preset.groupId : null;
         if (currentId == null) {
-            currentId = ((PresetGroup) ListUtil.first(this.presets)).groupId;
+            currentId = ((PresetGroup) this.presets.get(defaultPresetIndex())).groupId;
         }
         outState.putString("state_selected_preset_id", currentId);
         outState.putBoolean("state_is_slim", this.isSlim);
